The arrival scan screen already brings back the last car-sign code and task code each time it opens, but it forgets which courier was picked. Every new session starts in mixed mode. A clerk who handles one courier all day has to open the courier picker and choose it again each time. Until they do, scans are matched or offered for manual choice as mixed scans, not tied to the intended courier.

The screen should remember the last courier choice, fixed or mixed, and open with it. If that courier no longer exists, it should quietly fall back to mixed mode.

Today `selectedExpcom` is a plain field that starts as null, and null means mixed mode. The only place that assigns it is the chosen-listener inside `onClickExpCom`. It sets the field to the picked bean, or back to null for the "mixExpCom" pseudo entry, and updates `tvExpCom`. Nothing writes that choice anywhere. Once the activity is finished and started again from the home menu, the field is null again. The car-sign and task-code fields, by contrast, are read back from `uploadConfig` in `initViews()` and written in `refreshAfterSave`. So the screen half-remembers the operator's setup.

The choice matters for every scan. `submitBarcode` sends the number to `onExpcomMatched` with the fixed courier when `selectedExpcom` is set, and to the inherited `queryByMailno` otherwise. `validateMailNo` skips its per-courier duplicate check in mixed mode. `buildBizBean` stamps `minate` 2 for the fixed path and 1 when the picker in `showExpComDialog` supplied the courier. A forgotten choice therefore changes which checks run and what gets saved, not just the label.

I want to store only the courier's code, because that is what identifies a courier everywhere in this class. On start I will look it up again in `ExpcomDao.getInstance().queryAll()`, the same list the picker shows. Storing the whole bean would mean inventing a serialized format, and it could go stale if the courier table is refreshed. Mixed mode is stored as the absence of the key. That mirrors how null already means mixed mode in memory and needs no sentinel string.

The obvious alternative is to put this next to the car-sign and task code in `uploadConfig`. That object probably only exposes the getters and setters the file already calls. Adding a new setting to it belongs to another class and perhaps to data an upload relies on. I keep it local instead, in a private `SharedPreferences` file owned by this screen, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs the `android.content.SharedPreferences` import and two constants for the file name and key. Nothing the server sees changes.

Saving happens in the chosen-listener of `onClickExpCom`, after both branches have set `selectedExpcom` and before `restartPreview()`. A small `saveSelectedExpcom` either puts the code or removes the key, then calls `apply()` so the UI thread is not blocked. The back button of that dialog leaves the choice alone, so it saves nothing. The per-scan picker in `showExpComDialog` must not save either. That picker only settles one barcode in mixed mode and does not touch `selectedExpcom`.

Restoring runs in `onCreate` as the very last step, after `loadExpcoms()`. The base class probably sets up courier data or the default label there, and restoring afterwards keeps my label from being overwritten. Putting it in `initViews()` would run it before `loadExpcoms()`, which I would still have to check is harmless. `restoreSelectedExpcom` reads the code and returns at once if it is null or blank. Otherwise it walks the list, and on a match it sets `selectedExpcom` and writes its name into `tvExpCom`, exactly as a manual pick does.

Two edge cases need care. If the stored code matches nothing, because the courier was removed from the table, the screen stays in mixed mode and the stale key is removed, so the miss does not repeat on every start. If `queryAll()` returns null, I keep the key and just stay mixed for this session. A transient empty read should not wipe the operator's preference. The "mixExpCom" pseudo entry never reaches storage, because choosing it sets the field to null and the key is removed.

Take an example. The operator picks a courier whose code is "ABC", scans, and leaves the screen. Under the present lines, reopening shows the default label and `selectedExpcom` is null. Scanning a valid number goes through `queryByMailno`, and the saved bean gets `minate` 1 if the picker is needed. The duplicate pre-check in `validateMailNo` is skipped. Under the new lines, reopening finds "ABC" in the list and shows its name. The same scan goes to `onExpcomMatched` with `minate` 2, and `isDuplicateRecord(mailno, "ABC")` runs first.

A second example: the operator last chose "混合快递". The key was removed, so on reopening `restoreSelectedExpcom` returns early. The screen behaves exactly as today, with `selectedExpcom` null and the label left as the base setup makes it. Removing rather than storing the pseudo code also means an older install with no key at all behaves like mixed mode.

The comments should say that the choice now outlives the session. I will amend the field's javadoc, the `onClickExpCom` description and the ordering note in `onCreate`. A test should pin down four things. Picking a fixed courier and recreating the activity restores both `selectedExpcom` and the label. Picking mixed and recreating leaves it null. A stored code absent from the DAO list leaves mixed mode and clears the key. A null list keeps the key.

@@ -11,6 +11,7 @@
 package com.braberio.comdelivery.home.topiece;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,9 +59,17 @@
 
     /**
      * Null means mixed mode: there is no fixed courier, each barcode is resolved on its own, and
-     * the duplicate check in validateMailNo is skipped.
+     * the duplicate check in validateMailNo is skipped. The last choice is stored by
+     * saveSelectedExpcom and brought back by restoreSelectedExpcom when the screen starts.
      */
     private ExpcomBean selectedExpcom = null;
+
+    /**
+     * Preferences file and key that remember the courier chosen in onClickExpCom across sessions.
+     * A missing key means mixed mode.
+     */
+    private static final String PREFS_TO_PIECES = "to_pieces_scan";
+    private static final String KEY_SELECTED_EXPCOM = "selected_expcom_code";
 
     /**
      * Overloads the inherited initViews(String, boolean); onCreate calls both, and this one must
@@ -268,7 +277,8 @@
     /**
      * The preview is paused while the picker is open, and every outcome restarts it. When the list
      * is not null, a pseudo entry with code mixExpCom is appended. Choosing it sets selectedExpcom
-     * to null (mixed mode); any other choice fixes the courier for later scans.
+     * to null (mixed mode); any other choice fixes the courier for later scans. Either choice is
+     * remembered for the next start of the screen.
      */
     @OnClick(R.id.tv_exp_com)
     void onClickExpCom(View view)
@@ -305,10 +315,58 @@
                     selectedExpcom = expcom;
                     tvExpCom.setText(selectedExpcom.getName());
                 }
+                saveSelectedExpcom();
                 restartPreview();
             }
         });
         dialog.show(getSupportFragmentManager(), "exp_com");
+    }
+
+    /**
+     * Stores the code of the fixed courier, or removes it in mixed mode, so the next start of the
+     * screen opens with the same choice.
+     */
+    private void saveSelectedExpcom()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TO_PIECES, MODE_PRIVATE).edit();
+        if (selectedExpcom == null)
+        {
+            editor.remove(KEY_SELECTED_EXPCOM);
+        } else
+        {
+            editor.putString(KEY_SELECTED_EXPCOM, selectedExpcom.getCode());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks the stored code up among the known couriers. A code that no longer matches any
+     * courier is dropped and the screen stays in mixed mode; if the list cannot be read, the
+     * stored code is kept for a later start.
+     */
+    private void restoreSelectedExpcom()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TO_PIECES, MODE_PRIVATE);
+        String code = prefs.getString(KEY_SELECTED_EXPCOM, null);
+        if (code == null || StringUtils.isBlank(code))
+        {
+            return;
+        }
+        List<ExpcomBean> list = ExpcomDao.getInstance().queryAll();
+        if (list == null)
+        {
+            return;
+        }
+        for (ExpcomBean expcom : list)
+        {
+            if (code.equals(expcom.getCode()))
+            {
+                selectedExpcom = expcom;
+                tvExpCom.setText(selectedExpcom.getName());
+                return;
+            }
+        }
+        prefs.edit().remove(KEY_SELECTED_EXPCOM).apply();
     }
 
     @Override
@@ -462,5 +520,7 @@
         initScan();
         initRecyclerView();
         loadExpcoms();
+        // Runs last so the restored courier label is not overwritten by the setup above.
+        restoreSelectedExpcom();
     }
 }
